The live-wallpaper page can start a second download while the first is still running. If the page becomes visible again before a result arrives, another request goes out, and every result is handled. Two successes build the grid twice and stack scroll listeners. A failure arriving after a success shows the error panel over a filled grid and logs a load error. Only one load should run at a time. A result should be logged as a reload only when the button started that load. Results arriving after the fragment is destroyed should be dropped without touching views or logging events.

Today loadData always does three things. It shows the spinner, builds the shared DownloadListener once, and sends a request to StoreDataRequest.downloadData. Each result goes to the Handler as a runnable. The runnable either builds a new LwpRecyclerViewAdapter, adds a scroll listener and hides the loading layout, or shows the error panel. On the error path it always logs an event, and on success only when a reload is pending. Nothing records that a request is already in flight, so every call sends one more and every result is acted on.

The trigger for a second call is already in the code. The comment next to the adapter assignment says that once the adapter is non-null, neither onCreateView nor setUserVisibleHint calls initData again. So while the adapter is still null, both of them do. The adapter stays null for the whole time the first request runs. A user who swipes away from the page and back before that first result arrives therefore starts a second download. initData ends by calling loadData, which sends it.

Suppose both of those requests succeed. The first runnable creates an adapter, sets it and adds a scroll listener. The second creates another adapter, replaces the first, and adds a second listener. From then on every scroll calls pauseRequests twice and every stop calls resumeRequests twice, and the first parse was wasted work.

Now suppose the first request succeeds and the second fails. The grid is filled and the loading layout is hidden. Then the failure runnable calls showLoadErrorViews. isAttach is still true, so the loading layout becomes VISIBLE again, the error block covers the working grid, and onErrorRequestError logs "st_lwp_load_error" for a page that actually loaded. Because the adapter is non-null, becoming visible no longer retries. The user is left looking at an error message until they press reload.

Reload attribution has the same weakness. mUserReloadCount is raised by a click and lowered by isReload once per handled result, no matter which request produced that result. Here is one sequence: a load fails, the user clicks reload (count 1, request C), then swipes away and back (request D). Whichever result arrives first is logged as the reload and the other as an ordinary load. The event therefore depends on arrival order, not on what the user did.

My fix is to make loading single-flight. A boolean mIsLoading is set when loadData actually sends a request. While it is set, loadData returns at once, so at most one request exists and every result belongs to it. With that guarantee the click counter is no longer needed. A second boolean, mLoadIsReload, is set from a parameter of loadData at the moment the request goes out. The click passes true and initData passes false. isReload keeps its name and call sites but now just returns that flag, so both runnables log exactly as before for a load the button started.

I considered giving each request its own listener with a serial number and discarding results whose number is no longer current. That would stop stale results from being applied, but the duplicate request would still go out. It would also force a choice between two live requests when the whole question is whether to send the second one. Cancelling the first request is not an option either, since downloadData is the only download call this code makes into StoreDataRequest. Refusing to send is the simplest way to keep one result per load, and with one request in flight the shared lazy listener needs no per-request state, so it can stay.

The flag is cleared inside the runnable, on the Handler's Looper, by a small finishLoading method placed before any handling. If the flag is already clear, the method returns false and the runnable returns without touching views or logging. The Handler is built at construction, so its Looper is most probably the main one. loadData also runs there, from clicks and lifecycle callbacks. The check, the clear and the next send therefore cannot interleave.

onDestroy gains real work. It calls handler.removeCallbacksAndMessages(null) so that runnables already queued never run, and it clears mIsLoading. A result whose download callback fires afterwards still posts a runnable, but finishLoading returns false and the result is dropped. Previously such a late result built an adapter for a destroyed fragment. Its error path also logged events, because isAttach only guards the error views and not the logging. No events are logged after destroy now, and that is one difference a caller of the event stream would notice.

The scroll listener moves into onCreateView, next to setLayoutManager, inside the block that builds the hierarchy once. It uses the same context field for Glide.with, so pausing and resuming behave as before, but it is added exactly once per RecyclerView no matter how many loads succeed. I also drop the listener code from the success path and mend the comments there. The one that spoke of a pending reload now speaks of a load not started by the reload button, and the one saying every call sends a request now mentions the guard.

One edge case worries me. A request that never reports back would leave mIsLoading set, keep the spinner up, and make later visibility changes do nothing. Before, such a change would at least have sent a fresh request. DownloadListener has exactly two callbacks, and downloadData probably always ends in one of them. That still has to be checked inside StoreDataRequest, because it is the one assumption the guard depends on.

Another edge case looks risky but is fine. initData can run while a load is in flight, for example when the page becomes visible again. It reassigns the click listener, which is harmless, and then loadData(false) returns early before touching mLoadIsReload. So a request the reload button started keeps its reload flag. The empty-list branch still chooses between the reload event with false and onErrorDataError, and the error branch between the reload event and onErrorRequestError. Only the source of the decision changes.

Replaying the earlier sequences under the new lines shows the difference. With request A in flight, the page becomes visible again. initData runs, loadData(false) sees mIsLoading true, and no request B exists. When A succeeds there is one adapter and one scroll listener, and nothing can later cover the grid with an error. If A fails instead, the error panel appears and one load error is logged. The flag was cleared before handling, so the next time the page becomes visible a new request goes out. The click-then-swipe sequence now sends only C, and C is logged as a reload whatever the timing.

Tests should pin down several behaviours. A second loadData while a request is pending must send nothing. A click after a failed load must log the reload event with true on success and false on an error or an empty list. An ordinary load must keep logging the request error and the data error. A result delivered after onDestroy must neither set an adapter nor log. Two loads in a row must leave a single scroll listener.

@@ -72,6 +72,18 @@
             // context was set in onAttach, which precedes onCreateView.
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(manager);
+            // Image requests are paused while the grid moves and resumed when scrolling stops.
+            // Added here once with the view, not on each successful load.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Glide.with(context).resumeRequests();
+                    } else {
+                        Glide.with(context).pauseRequests();
+                    }
+                }
+            });
 
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
             mLlLoadErrorLayout = (LinearLayout) rootView.findViewById(R.id.ll_load_error_layout_a);
@@ -125,11 +137,17 @@
     }
 
     /**
-     * Counts reload clicks still waiting for a result. A click raises it and isReload lowers it
-     * once per reported result. Example: one click gives 1, the next result is logged as a reload,
-     * and later results count as ordinary loads.
-     */
-    private int mUserReloadCount = 0;
+     * true from the moment loadData sends a request until its result has been handled on the
+     * Handler's Looper. While it is true loadData sends nothing, so at most one request is in
+     * flight and every result belongs to it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the request in flight was started by the reload button. Example: a click after a
+     * failed load sets it, so that request's result is logged as a reload; a load started by
+     * onCreateView or setUserVisibleHint clears it.
+     */
+    private boolean mLoadIsReload = false;
 
     private void initData() {
 
@@ -138,27 +156,40 @@
         mVReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++mUserReloadCount;
-                loadData();
+                loadData(true);
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * Consumes one pending click per call and returns false once the count is zero, so the count
-     * never goes negative.
+        loadData(false);
+    }
+
+    /**
+     * Whether the result being handled belongs to a request started by the reload button.
      */
     private boolean isReload() {
-        if (mUserReloadCount > 0) {
-            mUserReloadCount--;
-            return true;
-        }
-        return false;
-    }
-
-    private void loadData() {
+        return mLoadIsReload;
+    }
+
+    /**
+     * Ends the request in flight and returns true, or returns false when no request is in flight,
+     * such as after onDestroy gave it up; the caller then drops the result.
+     */
+    private boolean finishLoading() {
+        if (!mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private void loadData(boolean userReload) {
+        // A second request while one runs would deliver two results: two adapters, or an error
+        // panel over a grid that has already loaded. The running request is left to finish.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadIsReload = userReload;
         showProgressBar();
         // The listener is created lazily once and shared by the first load and all reloads.
         if (downloadListener == null) {
@@ -169,12 +200,18 @@
                     Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A result arriving when no request is in flight, such as one given
+                            // up in onDestroy, is dropped.
+                            if (!finishLoading()) {
+                                return;
+                            }
                             // Parsing happens here on the Handler's Looper, not in the download
                             // callback.
                             DataParse dataParse = new DataParse(finalResult, DataParse.DATA_TYPE_LWP);
                             final ArrayList<ItemData> dataList = dataParse.getWidgetItemList(context, 20, false);
                             // A null or empty list is handled like a failure but logged as a data
-                            // error rather than a request error when no reload is pending.
+                            // error rather than a request error when the load was not started by
+                            // the reload button.
                             if (dataList == null || dataList.size() == 0) {
                                 showLoadErrorViews();
                                 if (isReload()) {
@@ -187,22 +224,11 @@
                                     StoreEventUtils.onReloadEvent(context, "st_lwp_reload", true);
                                 }
                                 // Once the adapter is non-null, neither onCreateView nor
-                                // setUserVisibleHint calls initData again.
+                                // setUserVisibleHint calls initData again. The scroll listener
+                                // was added once in onCreateView.
                                 recyclerViewAdapter = new LwpRecyclerViewAdapter(context, dataList
                                         , LwpRecyclerViewAdapter.LIST_TYPE_LWP, recyclerView);
                                 recyclerView.setAdapter(recyclerViewAdapter);
-                                // Image requests are paused while the grid moves and resumed when
-                                // scrolling stops.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            Glide.with(context).resumeRequests();
-                                        } else {
-                                            Glide.with(context).pauseRequests();
-                                        }
-                                    }
-                                });
                                 // Hiding the loading layout uncovers the filled grid.
                                 mProgressLoadingLayout.setVisibility(View.GONE);
                             }
@@ -218,6 +244,9 @@
                     Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoading()) {
+                                return;
+                            }
                             showLoadErrorViews();
                             if (isReload()) {
                                 StoreEventUtils.onReloadEvent(context, "st_lwp_reload", false);
@@ -231,7 +260,8 @@
                 }
             };
         }
-        // Each call sends a new request whose result goes to the shared listener.
+        // Each call that gets past the guard above sends a new request whose result goes to the
+        // shared listener.
         StoreDataRequest.downloadData(StoreDataRequest.getLWPUrl(0,context)
                 , downloadListener);
     }
@@ -265,7 +295,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the superclass teardown runs.
+        // Results already posted are removed, and the request in flight is given up so that its
+        // late result neither builds an adapter nor logs an event for a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        mIsLoading = false;
         super.onDestroy();
     }
 
